When the configured default user appears in the quick login list, opening the dialog always logs that user in at once. Code that opens it so someone can switch to another account has no way to prevent this. Let callers ask for the list without the automatic login, with the default user's row brought into view instead. Anyone who doesn't ask must get today's behaviour.

At present `show` attaches the adapter and the click listener, asks `getDefaultUser` for a match, and calls `performQuickLogin` whenever the result is not null. Nothing else takes part in that decision. The list is on screen, but a login for the default user is already under way before anybody can tap a row. That suits the ordinary start, where the default user is the one wanted. It defeats the purpose of the list when the dialog is opened in order to choose someone else, and a tester who shares a device has no way round it short of changing the configuration.

I want this to be a choice made per dialog, so I add `setDefaultLoginEnabled`, backed by a field that starts as true. Blanking the configured default user would also stop the login, but it would lose the information about which row belongs to that user, and the configuration probably serves more than this dialog. An extra constructor argument is the other route. The wrapper that creates the dialog passes only a context and chooses between this class and the password dialog in one expression, so a setter leaves that line alone. If the wrapper holds the result as the common base type, it will need a reference of this type to call the setter; that still has to be checked when a caller takes up the option.

With the login switched off, doing nothing at all would be the smallest behaviour, but the default user can sit far down a long list. Since `show` has already found the match, it can scroll there with `setSelection`, using the index of that user in `users`. The adapter is built from the same list in `setIdentifyResponse`, so the list index should also be the row position. In touch mode this positions the list and does not highlight the row, which is enough for finding it.

Take twelve listed users with the default one at index 7. Today `show` calls `performQuickLogin` for that user, and it still does when the setter is never called or is given true. After `setDefaultLoginEnabled( false )`, `show` starts no login and asks the list to select position 7, so that row is scrolled to the top as far as the list's length allows. If no default user matches, `getDefaultUser` gives null and neither branch runs, whatever the setting, so `indexOf` is never reached without a match.

The setting is read only inside `show`, so calling the setter later cannot stop a login that has started; the comment on the method has to say that it comes first. The description at the top of the class also promises an unconditional login and needs the exception added. A test should pin down three cases: a matching user with the setting untouched is logged in, the same user with the setting off is not logged in and the selection request carries the right index, and a list without a match triggers neither.

@@ -2,7 +2,8 @@
  * Lists the users from an identify response so that one can be picked for a quick login.
  * setIdentifyResponse must run before show, because it replaces the user list and builds the
  * adapter that show attaches. Show also logs in straight away when the configured default user's
- * email matches a listed user. Every quick login cancels pending image loads, and a non-OK result
+ * email matches a listed user, unless that is switched off, in which case it only scrolls the list
+ * to that user. Every quick login cancels pending image loads, and a non-OK result
  * shows a bad-credentials toast. Scroll position is kept under two int keys.
  */
 package com.norvavo.android.dialog;
@@ -54,6 +55,8 @@
 
     @Inject
     LocalAsyncImageLoader imageLoader;
+
+    boolean defaultLoginEnabled = true;
 
     public QuickLoginDialog( final Context context )
     {
@@ -145,6 +148,16 @@
         adapter = new UsersListAdapter( getContext(), users );
     }
 
+    /**
+     * Chooses whether show logs the configured default user in straight away, which it does unless
+     * told otherwise. When switched off, show only scrolls the list to that user, so that somebody
+     * else can be picked. Must be called before show to have any effect.
+     */
+    public void setDefaultLoginEnabled( final boolean enabled )
+    {
+        defaultLoginEnabled = enabled;
+    }
+
     @Override
     public void show()
     {
@@ -156,7 +169,15 @@
         final User defaultUser = getDefaultUser( users );
         if ( defaultUser != null )
         {
-            performQuickLogin( defaultUser );
+            if ( defaultLoginEnabled )
+            {
+                performQuickLogin( defaultUser );
+            }
+            else
+            {
+                // The default user may be far down the list, so bring that row into view.
+                usersList.setSelection( users.indexOf( defaultUser ) );
+            }
         }
     }
 }
